After a cluster configuration file is parsed, the upload page's state holds the nodes only as a flat list that alternates public and VIP names, a joined string and a map. A page that wants to show the user which nodes were read has to do its own index arithmetic. Let the page state offer the number of nodes, the public names and the VIP names separately, and a switch for an on-page node summary. The summary must be off by default and stay hidden while there are no nodes. Existing getters, setters and defaults must keep behaving as they do. Page markup is out of scope.

The bean already holds everything needed to tell a user which nodes came out of an uploaded file, but not in a shape a page can use. The field comment on nodeInfoList spells out the layout: public and VIP names alternate, two entries per node, and the field is null until set. The only reader, getNodeInfoList, returns that list as it is. Anyone who wants the public names alone has to know that they sit at the even positions, and has to cope with null first.

Knowledge of that layout belongs with the field, since this class is where it is written down. If each page or controller steps through the list by twos, the pairing rule gets repeated in places that cannot easily be checked against each other. So I want the bean to answer three plain questions: how many nodes there are, what their public names are, and what their VIP names are.

The second half of the need is a display switch. The class comment describes string flags that say which blocks render, and the sample container flag is a good example: a private String with a "true" default and a plain getter and setter. A node summary should follow the same convention, as a String rather than a boolean, so that a page can bind to it in the way it binds to the others. It has to begin as "false", because a page that knows nothing about it should not change.

I considered reading the names from one of the other two forms. The joined string would need splitting again, which is parsing work the flat list has already been through. The host-bean map starts as a HashMap, which promises no order, and its values are beans whose type this class does not mention. The flat list keeps the order in which it was filled and needs nothing but index arithmetic, so it is the right source.

I also considered storing the two name lists as fields, filled in by setNodeInfoList. That goes wrong quietly if the caller keeps its list and changes it later, because the setter stores the reference and the getter hands the same object back. Computing the names on each call always reflects what is held at that moment. The cost is one short loop over a list of cluster nodes, which is too small to justify a second copy of the state.

For an example, take a list of four entries: "n1", "n1-vip", "n2", "n2-vip". Today getNodeInfoList gives back exactly those four, and the reader has to work out the pairs. With the new accessors getNodeCount gives 4 / 2, which is 2. getPublicNodeNames picks indexes 0 and 2 and returns "n1" and "n2", while getVipNodeNames picks indexes 1 and 3 and returns "n1-vip" and "n2-vip". Index 0 in both results is the same node, so a page can walk them side by side.

An odd number of entries is the case that needs a decision. With "n1", "n1-vip", "n2", a loop that simply runs to the end of the list would give two public names and one VIP name, and the results would no longer line up. I base everything on the node count, which is 3 / 2, or 1 in integer division. Both lists then hold one name, and the unpaired "n2" is left out. The raw list still contains it for anyone who needs to look, and the comment on the count says that an incomplete node is not counted.

The null case follows from the same place. Before any list is set, getNodeCount returns 0, so the helper that collects names never enters its loop and never touches the null field. The callers get an empty list, which a page can iterate without a check. getNodeInfoList itself keeps returning null in that state, since existing code may test for it.

The summary flag could be a simple stored value like its neighbours, but then every caller that turns it on would also have to track whether nodes have arrived, or the page would show a heading over nothing. I prefer to let the getter answer "false" while the count is 0 and otherwise return the stored value. A caller can ask for the summary once, when it sets up the page, and the block appears when the data does. With the flag set to "true" and no list, the getter says "false"; after the four-entry list is set, the same getter says "true". If nobody sets the flag, it says "false" in both situations.

That does mean the getter can disagree with what was just passed to the setter, which is unlike the other flags. I accept it because the rule is short and serves the page directly, but it has to be stated, so both methods carry a comment that says so. The class comment also needs to change: it says that custom text starts hidden and the other flags shown, and that would no longer be true with a second flag that starts at "false".

Nothing that exists needs to behave differently. The upload controller sets the node list and the joined string, and it clears and refills the host-bean map in place; all of those methods stay as they are. The cluster extension controller creates a fresh bean with the no-argument constructor and sets the return page, and a fresh bean simply has the summary off and a node count of 0. The page markup that would show the summary lives elsewhere, and still has to be bound to the new properties before a user sees anything.

On style, the class uses raw List and Map, so the new methods return raw List too. Mixing generics into one corner of it would be out of keeping. The names are copied across without a cast, so the accessors make no demand on the element type beyond what the list already holds. The results are new lists, which means a caller that sorts or trims one does not disturb the stored data.

A test should pin down the four-entry example, including the order and the matching indexes, then the three-entry list giving one node and equal lengths, and the unset list giving 0 and two empty lists. For the flag it should check "false" by default with nodes present, "false" when asked for without nodes, and "true" when asked for with them. It is also worth asserting that clearing a returned name list leaves getNodeInfoList unchanged, and that a list altered after being set shows up in the next count.

@@ -1,16 +1,26 @@
 /*
  * Holds the state of the cluster configuration upload page. It carries string flags
  * ("true"/"false") that say which text blocks and the sample container render, the page to return
- * to, and the parsed node data in three forms: flat list, joined string and host-bean map. Custom
- * text starts hidden, the other flags shown.
+ * to, and the parsed node data in three forms: flat list, joined string and host-bean map. The
+ * flat list can also be read per node, as a count and as separate public and VIP names, for the
+ * optional node summary on the page. Custom text and the node summary start hidden, the other
+ * flags shown.
  */
 package oracle.sysman.db.common.ui.ccf.beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProvCommonCCFUploadBean {
+
+	/**
+	 * Entries each node takes up in the flat node list: its public name, then its VIP name.
+	 */
+	private static final int ENTRIES_PER_NODE = 2;
+	private static final int PUBLIC_NAME_OFFSET = 0;
+	private static final int VIP_NAME_OFFSET = 1;
 
 	private String ccfSelectionTextRendered = "true";
 	private String ccfVipPrivTextRendered = "true";
@@ -18,9 +28,14 @@
 	private String ccfCustomTextRendered = "false";
 	private String ccfCustomText;
 	private String ccfSampleContainerRendered = "true";
+	/**
+	 * Whether the page is asked to list the parsed nodes; off unless a caller turns it on.
+	 */
+	private String ccfNodeSummaryRendered = "false";
 	private String returnPageName;
 	/**
 	 * Flat list alternating public and VIP node names, two entries per node; null until set.
+	 * getNodeCount, getPublicNodeNames and getVipNodeNames read it per node.
 	 */
 	private List nodeInfoList;
 	/**
@@ -86,6 +101,25 @@
 	}
 
 	/**
+	 * Asks for the node summary with "true", or hides it with "false". The summary still stays
+	 * hidden while no node is held.
+	 */
+	public void setCcfNodeSummaryRendered(String ccfNodeSummaryRendered) {
+		this.ccfNodeSummaryRendered = ccfNodeSummaryRendered;
+	}
+
+	/**
+	 * Returns the flag as set once at least one node is held, and "false" before that, so the
+	 * page never shows an empty summary.
+	 */
+	public String getCcfNodeSummaryRendered() {
+		if (getNodeCount() == 0) {
+			return "false";
+		}
+		return ccfNodeSummaryRendered;
+	}
+
+	/**
 	 * Holds a page name, not a built URL, whatever the parameter is called.
 	 */
 	public void setReturnPageName(String returnURL) {
@@ -102,6 +136,32 @@
 
 	public List getNodeInfoList() {
 		return nodeInfoList;
+	}
+
+	/**
+	 * Returns how many complete nodes the flat list holds; 0 while no list is set. A public name
+	 * left at the end without its VIP name is not counted.
+	 */
+	public int getNodeCount() {
+		if (nodeInfoList == null) {
+			return 0;
+		}
+		return nodeInfoList.size() / ENTRIES_PER_NODE;
+	}
+
+	/**
+	 * Returns the public node names in list order, in a new list that is empty if there are none.
+	 */
+	public List getPublicNodeNames() {
+		return collectNodeNames(PUBLIC_NAME_OFFSET);
+	}
+
+	/**
+	 * Returns the VIP node names in a new list; each index stands for the same node as in
+	 * getPublicNodeNames.
+	 */
+	public List getVipNodeNames() {
+		return collectNodeNames(VIP_NAME_OFFSET);
 	}
 
 	public void setNodeInfoStr(String nodeInfoStr) {
@@ -122,4 +182,16 @@
 	public void setHostBeanMap(Map hostBeanMap) {
 		this.hostBeanMap = hostBeanMap;
 	}
+
+	/**
+	 * Picks one entry per complete node from the flat list, at the given offset within the node.
+	 */
+	private List collectNodeNames(int offset) {
+		int nodeCount = getNodeCount();
+		List names = new ArrayList(nodeCount);
+		for (int i = 0; i < nodeCount; i++) {
+			names.add(nodeInfoList.get(i * ENTRIES_PER_NODE + offset));
+		}
+		return names;
+	}
 }
